When no customer is signed in, the wallet screen still asks the account endpoint for customer "0" on every resume and every pull-down. It then shows whatever comes back for that placeholder id. The screen should instead show all four figures as zero and end the pull-down refresh at once, without sending any request. Signed-in customers should see no change.

Today `getData` reads the customer id from preferences with "0" as the fallback. It puts that value straight into `SetWallet` and posts it to the account endpoint, so a fallback id of "0" is treated like a real account id. Whatever the server sends back for "0" is parsed into `GetWallet` and written into the balance, hours, withdrawn and recharged views. Because `onResume` and `onHeaderRefresh` both call `getData`, this empty query goes out each time the screen appears and each time the user pulls down. The result is a pointless round trip and figures that belong to no one. There is also a chance the reply does not parse into anything sensible for that id.

The missing piece is a signed-out state that never touches the network. The clean place for it is the start of `getData`. I read the preference once into a local `customerId`, which also removes the duplicated `SpUtil.get` call in the log line. If the value equals "0", I show zeros, call `pulltorefresh.onHeaderRefreshFinish()` so a pull-down does not leave the header spinning, and return. Otherwise the request is built exactly as before from the same local. I check for the same "0" literal the fallback uses, because that is the only value this code treats as "no id". I don't guess at other sentinel values.

Two paths now write the four views, so I move the `setText` calls into a small private helper that takes the four strings. `onResponse` passes `get.getBalance() + ""` and the others, keeping the existing reason for appending "": `setText` never gets a bare int that it would read as a resource id. The signed-out path passes literal "0" strings. The per-view comments (余额, 总小时, 总提现, 总充值) move into the helper with their lines. In `onResponse`, the `onHeaderRefreshFinish` call still comes after the figures are filled. I leave the charge button alone. Whether recharging should be reachable while signed out is a separate question, and it probably depends on how the payment screen behaves.

Two examples. With no "customerId" stored, the current lines send customer_id "0" and show the server's reply for it. The new lines send nothing, show "0" in all four views and end the refresh. With "customerId" stored as "15", both versions send customer_id "15", log "customer_id: 15" and show the parsed figures. Calling `onHeaderRefreshFinish` from `onResume` when no refresh is running should be harmless, since the success path already does exactly that on every resume.

A test should pin down three things. With the preference absent, the sender is never invoked and all four views read "0" after resume. With the preference absent, a pull-down finishes the header refresh. With an id stored, the request carries that id and the views show the response values as before.

@@ -73,10 +73,18 @@
     }
 
     private void getData() {
+        // The customer id is read from preferences, and "0" stands for none being stored.
+        String customerId = SpUtil.get("customerId", "0").toString();
+        // Without a stored customer id there is no account to ask for, so the figures are shown
+        // as zero and the refresh indicator is released instead of querying for customer "0".
+        if ("0".equals(customerId)) {
+            showWallet("0", "0", "0", "0");
+            pulltorefresh.onHeaderRefreshFinish();
+            return;
+        }
         SetWallet set = new SetWallet();
-        // The customer id is read from preferences, and "0" is sent when none is stored.
-        set.setCustomer_id(SpUtil.get("customerId", "0").toString());
-        LogUtil.i("customer_id: " + SpUtil.get("customerId", "0").toString());
+        set.setCustomer_id(customerId);
+        LogUtil.i("customer_id: " + customerId);
         HttpSender.getInstance().setContext(getActivity())
                 .setHttpMode(0)
                 .setUrl("http://203.0.113.10:8080/customer/account")
@@ -89,16 +97,24 @@
                         LogUtil.i("balance: " + get.getBalance() + "");
                         // Appending "" turns each value into text, so setText never gets a bare
                         // int, which TextView would read as a resource id.
-                        tvBalance.setText(get.getBalance() + "");//余额
-                        tvAllHour.setText(get.getAll_hour() + "");//总小时
-                        tvAllOut.setText(get.getAll_out() + "");//总提现
-                        tvAllPay.setText(get.getAll_pay() + "");//总充值
+                        showWallet(get.getBalance() + "", get.getAll_hour() + "",
+                                get.getAll_out() + "", get.getAll_pay() + "");
                         // Called after the text is filled so the refresh indicator stops once the
                         // new figures are shown.
                         pulltorefresh.onHeaderRefreshFinish();
                     }
                 })
                 .sender();
+    }
+
+    /**
+     * Writes the four wallet figures into their text views.
+     */
+    private void showWallet(String balance, String allHour, String allOut, String allPay) {
+        tvBalance.setText(balance);//余额
+        tvAllHour.setText(allHour);//总小时
+        tvAllOut.setText(allOut);//总提现
+        tvAllPay.setText(allPay);//总充值
     }
 
     @Override
